When this exercise screen misbehaves, the log says nothing about why. If none of the routine flags in the "Workout" preferences is set, the screen quietly shows an empty title. The duration text might also be missing or not a number. In that case the screen dies with a bare NumberFormatException that doesn't say which routine or value caused it.

The countdown also stops, restarts and finishes without leaving any trace. One case matters most: a Continuar press before any tick has run makes the new countdown start from zero.

Logcat should record which routine was chosen, the bad duration text on failure, and the countdown's life.

The screen decides everything in onCreateView. It reads seven flags, act01 to act07, from the private "Workout" preferences, and the first true one picks a routine class. From that class it copies title, description, gifUrl, videoUrl, nextName and the static durationText. If no flag is true, none of the branches runs. The instance fields then stay null, and durationText keeps whatever an earlier instance put there. Nothing records which of these happened. Someone reading logcat after a report of a blank exercise screen cannot tell a missing flag from a routine class whose own fields are null.

The duration is turned into a number by Integer.parseInt(durationText), straight after the preferences are fetched. A null or non-numeric durationText throws NumberFormatException out of onCreateView. The stack trace shows the exception but not the routine or the title that produced the text. Because durationText is static, the value at fault may even come from an earlier instance. That makes the missing context more costly still.

The countdowns are the third blind spot. The first TickCountdown is built from durationSeconds * 1000. Its onTick cancels itself when paused or skipped is set and returns early, leaving remainingMillis at the previous tick. Continuar builds a fresh TickCountdown from remainingMillis and cancels any older one before starting. remainingMillis starts at 0 and is written only by ticks. So a Continuar press that arrives before any tick starts a countdown of 0 ms, which probably finishes at once and moves to the rest screen. That is a genuine surprise for the user, and today it leaves no trace.

I want diagnostics at exactly these points, through android.util.Log, which is part of the platform the file already builds on. It needs one import and a tag constant in the class. I keep the tag under the 23-character limit older Android versions impose on log tags. I log nothing per tick. Ticks arrive every 100 ms, and a line per tick would drown everything else. The interesting events are the start of a run, the moment a run stops itself, a resume and a natural finish.

For the routine choice, I log right after the if chain and before the title is put on screen. I rebuild the first-true index from the same seven flags, in the same order act01 to act07. That matches the chain's "first true wins" rule without touching the chain itself. I could have set a routine label inside each of the seven branches. That would spread seven near-identical lines through a block that should stay readable, and the loop says the same thing once. With no flag set, the code logs a warning that includes the stale durationText, because that value is what the parse will see next. With a flag set, a debug line names the routine number with title, nextName, durationText and gifUrl. Take act03 true and the others false: today nothing is logged, while the new code reports routine act03 and its textSec as durationText.

For the parse, I wrap Integer.parseInt in a try. On NumberFormatException it logs an error quoting durationText and the current title, then rethrows the same exception object. The crash and its type stay exactly as they are. I prefer this to falling back to a default duration. A default would quietly change what users see and hide the bad routine data, and the task asks only for visibility. With durationText "30" nothing changes: durationSeconds becomes 30 and no error is logged. With durationText null, today the exception carries no context. Afterwards an error line names null as the duration text and the title, which is null too when no flag matched, and the same exception still propagates.

I also add a warning when the parsed value is zero or negative. The tick code divides millisUntilFinished by durationSeconds * 10. A zero duration would make that division fail on any tick that does arrive, and a negative one gives a countdown with a negative length. I only log this case and don't reject it, so behaviour stays exactly as it is.

onCountdownFinished runs only when both flags are false, so it is the single place that marks a natural end. I log there the duration, the upcoming nextName and the two preference switches "pito" and "voz", both read with the same true defaults the method already uses. That shows at a glance why a beep or the spoken pause was or was not heard. The log line comes before the bar is emptied, so it appears even if a later call fails.

In the Continuar handler I log the resume point against the full length, with the full length computed as a long so it cannot overflow. I warn when startMillis is zero or less, because that is the 0 ms case described above. The new comment says the countdown probably ends straight away. It says "probably" because that depends on how TickCountdown treats a zero length, which I infer rather than know. I log the cancellation of the previous countdown, because a second live countdown is exactly the situation the existing comment guards against. Inside that countdown's onTick, the early-return branch now logs the tick being dropped, the remainingMillis kept and both flag values. That is enough to tell a pause from a skip.

The first countdown gets the same treatment. It logs its length and title when it is set up. Its two early returns now log separately, one for paused and one for skipped. They are already separate branches, so this keeps their distinction instead of merging them. The existing comment about remainingMillis staying at the previous tick's value stays true, since the log lines only read fields. I don't touch onFinish in either countdown. Their guard simply returns after a pause or skip that the tick branch has already logged, so another line there would only repeat it.

As for edge cases, a pause followed by Continuar now gives a pair of lines, for example a drop at 15 000 ms left followed by a resume from 15 000 ms of 30 000 ms. A skip via Previous or Next also sets paused, so the first countdown's next tick gives the paused line rather than the abandoned one. If TickCountdown delivers one more tick after cancel, a second line may appear. That is harmless and would be informative in its own right. The log strings concatenate fields that may be null. Java prints those as "null" and does not throw, so none of the logging can introduce a new crash.

Nothing outside this class is affected. The static durationText, the public showFragment and the class name stay as they are. ExerciseRestFragment keeps creating the screen with new AltExerciseTimerFragment() exactly as it does now. No preference key, stored value or user-visible string changes. Only logcat output is new.

A test should pin down several things. With all seven flags false, onCreateView logs the warning and then still throws the same NumberFormatException when durationText is null. With act03 set and a valid duration, the screen starts a countdown of durationSeconds * 1000 ms and logs act03. A Continuar press before any tick produces the zero-remaining warning. A pause followed by Continuar restarts from the recorded remainingMillis and not from zero.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class AltExerciseTimerFragment extends Fragment {
 
+    private static final String TAG = "AltExerciseTimer";
+
     private TextView timerText;
 
     private ProgressBar progressBar;
@@ -98,6 +101,9 @@
      * true), then leaves for the rest screen.
      */
     private void onCountdownFinished() {
+        Log.i(TAG, "Countdown finished after " + durationSeconds + " s, resting before "
+                + nextName + " (pito=" + prefs.getBoolean("pito", true)
+                + ", voz=" + prefs.getBoolean("voz", true) + ")");
         progressBar.setProgress(0);
 
         if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
@@ -187,6 +193,23 @@
             durationText = M1_7Act.exerciseSeconds;
 
         }
+        // Same order as the chain above, so routine names the flag that won, or 0 if none did.
+        boolean[] routineFlags = {act01[0], act02[0], act03[0], act04[0], act05[0], act06[0],
+                act07[0]};
+        int routine = 0;
+        for (int i = 0; i < routineFlags.length; i++) {
+            if (routineFlags[i]) {
+                routine = i + 1;
+                break;
+            }
+        }
+        if (routine == 0) {
+            Log.w(TAG, "No routine flag from act01 to act07 is set in Workout; title, gif and"
+                    + " video stay null and durationText keeps the earlier value " + durationText);
+        } else {
+            Log.d(TAG, "Routine act0" + routine + " selected: title=" + title + ", next="
+                    + nextName + ", durationText=" + durationText + ", gif=" + gifUrl);
+        }
         ((TextView) view.findViewById(R.id.titulo)).setText(title);
 
         gifView = view.findViewById(R.id.gifImageView);
@@ -227,8 +250,17 @@
         prefs= PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if durationText is null or not an integer. For example,
-        // "30" gives 30.
-        durationSeconds = Integer.parseInt(durationText);
+        // "30" gives 30. The failure is logged with the offending text before it is rethrown.
+        try {
+            durationSeconds = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse exercise duration \"" + durationText + "\" for " + title, e);
+            throw e;
+        }
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "Non-positive exercise duration " + durationSeconds
+                    + " s for " + title + "; the progress bar cannot be scaled");
+        }
 
         // Continuar button
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -242,17 +274,29 @@
 
                 // déjalo arrancar siempre desde remainingMillis
                 long startMillis = remainingMillis;
+                Log.d(TAG, "Continuar pressed, resuming from " + startMillis + " ms of "
+                        + (durationSeconds * 1000L) + " ms");
+                if (startMillis <= 0) {
+                    // remainingMillis is still 0 when no tick has arrived yet, so the new
+                    // countdown has nothing to run and probably ends straight away.
+                    Log.w(TAG, "Continuar with no remaining time recorded; the countdown"
+                            + " will finish at once and move to the rest screen");
+                }
 
                 // A fresh countdown for each press. The one before is cancelled first.
                 if (countdown != null) {
                     // Without this cancel, an older countdown could keep ticking alongside the new
                     // one and both could reach onCountdownFinished.
+                    Log.d(TAG, "Cancelling the previous countdown before restarting");
                     countdown.cancel();
                 }
                 countdown = new TickCountdown(startMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (paused || skipped) {
+                            Log.d(TAG, "Resumed countdown stopped; tick at " + millisUntilFinished
+                                    + " ms dropped, resume point stays " + remainingMillis
+                                    + " ms (paused=" + paused + ", skipped=" + skipped + ")");
                             cancel();
                             return;
                         }
@@ -344,6 +388,7 @@
 
         // Computed in int, then widened. For example, 30 s gives 30000 ms.
         long millisInFuture = durationSeconds * 1000;
+        Log.d(TAG, "Starting countdown of " + millisInFuture + " ms for " + title);
 
         countdown = new TickCountdown(millisInFuture, 100) {
             @Override
@@ -352,11 +397,15 @@
                 // Returning early leaves remainingMillis at the previous tick's value, which
                 // Continuar uses.
                 if (paused ){
+                    Log.d(TAG, "Countdown paused; tick at " + millisUntilFinished
+                            + " ms dropped, resume point stays " + remainingMillis + " ms");
                     cancel();
                     return;
                 }
 
                 if (skipped) {
+                    Log.d(TAG, "Countdown abandoned after leaving the screen at "
+                            + remainingMillis + " ms");
                     cancel();
                     return;
                 }
